Every setter in the shared preferences helper, and clearing the file, hands the write to the background and returns nothing. Callers cannot make sure a value is on disk before going on, and cannot learn whether the write failed. That matters for values such as the device id or login data, which should survive the process dying right after they are saved. Each setter and the clear call should get an opt-in choice to write synchronously and report success. Callers that do not opt in should keep today's behaviour unchanged.

Every mutating method in SharedPrefsUtils has the same shape. It opens an editor on the wrapped SharedPreferences, puts a value, and calls apply(). clearPreference does the same with clear(). All of them are void. The existing comment on setPrefString explains that apply updates memory at once and writes to disk in the background. That is a good default for the UI thread, but it is the only option the class offers.

Two things follow from that. There is no point at which a caller knows the value is on disk, so a write done just before the process is killed can be lost even though reads in the same process already saw it. A failed disk write is also silent, because apply() has no result to return. Underneath, SharedPreferences.Editor already offers commit(), which writes synchronously and returns a boolean. The class just never exposes it.

I want a per-call option, not a global switch. A flag stored on the instance would be awkward because newInstance hands the same cached object to every caller. One caller turning synchronous mode on would change the behaviour of unrelated callers in the user, device and app settings code. Keeping the choice in the call itself avoids that shared state entirely.

I also do not want to change the existing signatures. Callers use the two-argument setters as statements and expect void. Many calls go through newInstance and a few through the constructor. Turning the existing methods into boolean-returning ones would still compile for them, but it would change what each method is. So the plan is an overload per setter that takes an extra boolean sync and returns a boolean. That gives setPrefString, setPrefBoolean, setPrefInt, both setPrefFloat variants and setPrefLong each a three-argument twin, plus clearPreference(boolean). The two-argument versions stay exactly as they are, still calling apply().

To avoid repeating the apply-or-commit decision seven times, all the new overloads go through one private helper, save(SharedPreferences.Editor, boolean). With sync true it returns editor.commit(). Otherwise it calls editor.apply() and returns true, meaning only that the change was queued. Because Editor methods return the editor, each overload stays a one-liner, for example save(settings.edit().putString(key, val), sync). For clearing, it is save(settings.edit().clear(), sync).

The float pair needs some care. The file already has setPrefFloat(String, float) and setPrefFloat(String, int), and the int one widens and stores a float. I add setPrefFloat(String, float, boolean) and setPrefFloat(String, int, boolean) to match, so a call like setPrefFloat("scale", 3, true) resolves to the int overload just as setPrefFloat("scale", 3) does today. The value is still stored as the float 3.0, and the existing comment about reading it back with getPrefFloat remains true. Java's overload rules pick the int version exactly, so there is no ambiguity with the float one.

Here is an example. Today setPrefString("deviceId", "abc") returns nothing. getPrefString("deviceId", "") right after gives "abc", but the file on disk may still lack it for a moment. With the new setPrefString("deviceId", "abc", true), the call blocks until the write finishes and returns true. If the write fails, it returns false, and the in-memory value is still "abc", as commit() documents. With setPrefString("deviceId", "abc", false), the behaviour is identical to the two-argument call and the result is true. Similarly, clearPreference(true) returns once the emptied file is written, and hasKey of any previous key is false afterwards in both modes.

There is one edge case worth documenting on the helper. commit() does disk I/O on the calling thread, so sync true belongs off the main thread where possible. I note that in the javadoc rather than enforcing it, because the class has no threading concerns elsewhere, and a caller saving a login key during shutdown may legitimately accept the block. I also note on the new setPrefString overload that with sync false the return value only means "queued". That way nobody reads true as "persisted". The other overloads point to that comment instead of repeating it.

I leave the cache in newInstance alone. It ignores the sp argument after the first call, which is its own oddity, but changing it would move existing callers to different files and is a separate concern from persistence timing. The existing comments on setPrefString, on the float-from-int setter and on clearPreference all remain accurate, because the two-argument methods do not change. Only the new javadoc describes the sync behaviour.

For tests, I would pin down a few things against a real SharedPreferences, in a Robolectric-style setup. First, each three-argument setter with sync true returns true and the value is readable through the matching getter. Second, with sync true the value is visible through a freshly obtained SharedPreferences on the same file name. Third, setPrefFloat(key, 3, true) round-trips as 3.0f via getPrefFloat. Fourth, clearPreference(true) leaves hasKey false for every key written before. Fifth, sync false returns true and behaves like the old methods. The existing FreshStart reset via doNull is unaffected, since no static state is added.

Nothing else in the file needs to move. The getters, hasKey, newInstance and doNull stay as they are. The additions are the seven public overloads and the one private helper, and no new imports are required, because SharedPreferences, and with it the nested Editor type, is already imported.

@@ -41,6 +41,15 @@
 		settings.edit().putString(key, val).apply();
 	}
 
+	/**
+	 * With sync true the value is written to disk before returning and the result tells whether
+	 * the write succeeded; with sync false this behaves like the two-argument version and returns
+	 * true once the change is queued, which does not mean it is on disk yet.
+	 */
+	public boolean setPrefString(String key, String val, boolean sync) {
+		return save(settings.edit().putString(key, val), sync);
+	}
+
 	public boolean getPrefBoolean(String key, boolean defaultValue) {
 		return settings.getBoolean(key, defaultValue);
 	}
@@ -53,8 +62,22 @@
 		settings.edit().putBoolean(key, val).apply();
 	}
 
+	/**
+	 * See {@link #setPrefString(String, String, boolean)} for the meaning of sync and the result.
+	 */
+	public boolean setPrefBoolean(String key, boolean val, boolean sync) {
+		return save(settings.edit().putBoolean(key, val), sync);
+	}
+
 	public void setPrefInt(String key, int val) {
 		settings.edit().putInt(key, val).apply();
+	}
+
+	/**
+	 * See {@link #setPrefString(String, String, boolean)} for the meaning of sync and the result.
+	 */
+	public boolean setPrefInt(String key, int val, boolean sync) {
+		return save(settings.edit().putInt(key, val), sync);
 	}
 
 	public int getPrefInt(String key, int defaultValue) {
@@ -66,11 +89,26 @@
 	}
 
 	/**
+	 * See {@link #setPrefString(String, String, boolean)} for the meaning of sync and the result.
+	 */
+	public boolean setPrefFloat(String key, float val, boolean sync) {
+		return save(settings.edit().putFloat(key, val), sync);
+	}
+
+	/**
 	 * The int is widened and stored as a float, so it must be read back with getPrefFloat, not
 	 * getPrefInt.
 	 */
 	public void setPrefFloat(String key, int val) {
 		settings.edit().putFloat(key, val).apply();
+	}
+
+	/**
+	 * Stores the int as a float like {@link #setPrefFloat(String, int)}; see
+	 * {@link #setPrefString(String, String, boolean)} for the meaning of sync and the result.
+	 */
+	public boolean setPrefFloat(String key, int val, boolean sync) {
+		return save(settings.edit().putFloat(key, val), sync);
 	}
 
 	public float getPrefFloat(String key, float defaultValue) {
@@ -83,6 +121,13 @@
 
 	public void setPrefLong(String key, long val) {
 		settings.edit().putLong(key, val).apply();
+	}
+
+	/**
+	 * See {@link #setPrefString(String, String, boolean)} for the meaning of sync and the result.
+	 */
+	public boolean setPrefLong(String key, long val, boolean sync) {
+		return save(settings.edit().putLong(key, val), sync);
 	}
 
 	public long getPrefLong(String key, long defaultValue) {
@@ -98,6 +143,26 @@
 		editor.apply();
 	}
 
+	/**
+	 * Like {@link #clearPreference()}, but with sync true the file is cleared on disk before
+	 * returning and the result tells whether that succeeded.
+	 */
+	public boolean clearPreference(boolean sync) {
+		return save(settings.edit().clear(), sync);
+	}
+
+	/**
+	 * commit blocks the calling thread until the file is written, so sync true belongs off the
+	 * main thread where possible. apply cannot report failure, so it always yields true.
+	 */
+	private boolean save(SharedPreferences.Editor editor, boolean sync) {
+		if (sync) {
+			return editor.commit();
+		}
+		editor.apply();
+		return true;
+	}
+
 	public static void doNull() {
 		if (spUtils != null) {
 			spUtils = null;
